The visibility test proves that a caller limited to certain organizations sees only the roles published there, but it only checks getAdminRoles, a plain search and getAdminRole by name. The scoped and global lookups, the per-organization lookup, lookup by key and paged search are never checked under a restricted caller. Auditor is said to be hidden, yet that is never asserted. Hidden roles should look absent everywhere, and rows should be counted only among the visible roles. Without this coverage, a lookup or paging path that ignores the caller's grants would still pass the suite.

The test class sets up three custom roles beside the three seeded global ones. HelpDesk is scoped and published to org 2, HelpLine is global and published to org 4, and Auditor is scoped with no publication list. Apart from errors, which revokes every grant, only one test, callerLimitedToOrganizationsSeesRolesPublishedThere, narrows the caller's grants. It calls pdp.revokeAll and then grantAll(ADMIN, Arrays.asList("2")). It checks that getAdminRoles and a search on HELPDESK return only HelpDesk, and that getAdminRole("HelpLine") returns null. Then it widens the grants to orgs 2 and 4 and checks getAdminRoles and two searches.

Its javadoc claims that Auditor and HelpLine "are hidden from every call". The test does not back that up. Nothing checks getScopedAdminRoles, getGlobalAdminRoles, getAdminRoles(org) or getAdminRoleForID while the caller is restricted. Nothing asserts that Auditor is hidden from getAdminRole. The lookups test exercises all of those calls, but only with the caller's full grants, so any of them could skip the grant filter and the suite would stay green. Paging has the same gap. pagesAndSorts counts rows over all six roles, or five once a criterion excludes Auditor, always with the caller's full grants. If the service cut rows before applying visibility, a restricted caller would get short or empty pages, and no test would notice.

I want this one purpose covered fully: under restricted grants, every lookup and paged search should behave as if the hidden roles did not exist. The expected values must follow from what the file already establishes.

Only HelpDesk is visible with a grant on org 2 alone, so getScopedAdminRoles gives "HelpDesk" rather than the unrestricted "Auditor HelpDesk". getGlobalAdminRoles gives the empty string, which names produces for an empty list. With grants on 2 and 4, the scoped lookup still gives "HelpDesk", and the global lookup gives "HelpLine". HelpLine is the only global role published to org 4, and the seeded globals stay hidden because getAdminRoles already shows just the two Help roles.

The per-organization lookup getAdminRoles("2") returns "Auditor HelpDesk" without restriction. Restricted to org 2, it should return "HelpDesk": asking for an organization by name must not bring Auditor back.

Key lookups need the keys of all three roles. Today createRoles stores only helpDesk and discards the other two return values. I will keep helpLine and auditor in fields beside helpDesk. Then getAdminRoleForID(helpLine + "") and getAdminRoleForID(auditor + "") can be asserted null while only org 2 is granted. This matches the existing contract that an unknown key gives null and that getAdminRole returns null "rather than failing". After widening to orgs 2 and 4, HelpLine's key resolves to HelpLine and Auditor's still gives null. As a cross-check, getAdminRole("helpline") returns HelpLine's key, which exercises the case-insensitive name lookup under a restriction.

Paging needs a small builder. pagesAndSorts fills a HashMap with SORTEDBY, SORTORDER, STARTROW and ENDROW inline. Repeating that for every assertion in a new test would be noisy, so I add a page helper that sorts by role_name and takes the criterion, the order and the row bounds. It takes the order as Object because the service accepts both AuthOpssUtils.SortOrder and Searchable.SortOrder. The helper copies roleNames' result into an ArrayList so the comparison with Arrays.asList is list-to-list whatever collection roleNames declares.

I leave pagesAndSorts as it is. Reshaping a passing test around the new helper would only be churn, and its inline map also shows that changing one parameter between calls works.

The paging expectations under grants on 2 and 4 are these:
- Ascending rows 1 to 1 give [HelpDesk], and descending rows 1 to 1 give [HelpLine].
- Ascending rows 2 to 3 give [HelpLine]. Without restriction, the same range gives the second and third of six names, CertificationAdministrator and HelpDesk. Restricted, there is only one row left to return.
- Rows 1 to 6 with the AuthOpssUtils enum give both names, which also checks that enum under restriction.
- NOT_EQUAL HelpLine, descending, rows 1 to 1 gives [HelpDesk]. This shows the criterion narrows the visible set before the rows are cut; with no criterion, the same page gives HelpLine.
- A start row of 3 on two visible roles gives an empty list.

I add a limitTo helper that revokes everything and grants ADMIN on the listed organizations. This gives the existing test and the new ones one way to express a restricted caller. The existing test keeps its assertions but calls limitTo("2") and limitTo("2", "4") in place of the revoke-and-grant pairs. The errors test keeps its bare pdp.revokeAll, because it needs a caller with no grants at all, and limitTo with no arguments would pass an empty list to grantAll with unclear meaning.

The existing test also gains assertNull(service.getAdminRole("Auditor")), which makes its own javadoc true. I reword that javadoc to describe the grant through limitTo and to say that both hidden names give null.

The class header says grants are reset "through pdp and grantAll", that order counts only where "the paging test" compares lists, and that criteria builders "pass no paging parameters". All three become inaccurate once limitTo and page exist, so the header is updated to name them. The header's description of the roles and of createRoles stays accurate.

Edge cases I keep in mind:
- The empty result of getGlobalAdminRoles must be compared as "" through names, not as a null check. The lookup probably returns an empty list.
- Each new test calls createRoles first, keeping the header's promise that every test except errors does so.
- Each test begins with the base class's default grants, so limitTo's revokeAll is what removes them.
- The errors test does not depend on these fields.

No behaviour of the service changes. This only adds assertions and test methods.

@@ -2,9 +2,10 @@
  * Exercises the admin role service's search and lookup calls on three roles created next to the
  * seeded ones: HelpDesk, HelpLine and Auditor. Every test except errors calls createRoles first.
  * Results are compared as sorted, space-joined names through names, so order counts only where the
- * paging test compares lists. Criteria are built by find and name, which nest criteria under AND
- * or OR and pass no paging parameters. The caller's grants are reset through pdp and grantAll to
- * show that visibility follows the organizations a role is published to.
+ * paging tests compare lists. Criteria are built by find and name, which nest criteria under AND
+ * or OR; find passes no paging parameters, while page sorts by name and cuts rows. The caller's
+ * grants are reset through limitTo to show that visibility follows the organizations a role is
+ * published to, in search, in paging and in every lookup.
  */
 package oracle.iam.platform.authopss;
 
@@ -43,13 +44,16 @@
      * and lookup return.
      */
     private Long helpDesk;
+    /** Keys of the created HelpLine and Auditor roles, set by createRoles beside helpDesk. */
+    private Long helpLine;
+    private Long auditor;
 
     /** HelpDesk (scoped, published to Sales), HelpLine (global, West), Auditor (scoped, admin's Top). */
     private void createRoles() {
         helpDesk = create("HelpDesk", true, "2");
-        create("HelpLine", false, "4");
+        helpLine = create("HelpLine", false, "4");
         // Auditor is created without any publication list.
-        create("Auditor", true, null);
+        auditor = create("Auditor", true, null);
     }
 
     /**
@@ -84,6 +88,29 @@
 
     private static SearchCriteria name(Operator op, String value) {
         return new SearchCriteria("role_name", value, op);
+    }
+
+    /**
+     * Replaces every grant the caller holds with grants on the given organizations alone, so the
+     * caller sees only roles published to one of them.
+     */
+    private void limitTo(String... orgs) {
+        pdp.revokeAll();
+        grantAll(ADMIN, Arrays.asList(orgs));
+    }
+
+    /**
+     * Searches sorted by name in the given order, with 1-based inclusive rows from start to end,
+     * and returns the names in the order the service gives them. The order may come from either
+     * SortOrder enum.
+     */
+    private List<String> page(SearchCriteria criteria, Object order, int start, int end) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("SORTEDBY", "role_name");
+        params.put("SORTORDER", order);
+        params.put("STARTROW", start);
+        params.put("ENDROW", end);
+        return new ArrayList<String>(roleNames(service.search(criteria, params)));
     }
 
     @Test
@@ -152,26 +179,83 @@
     }
 
     /**
-     * After revokeAll and a grant on org 2 alone, only HelpDesk, which is published there, is
-     * visible; Auditor and HelpLine are hidden from every call, and getAdminRole returns null
-     * rather than failing.
+     * After limitTo("2"), a grant on org 2 alone, only HelpDesk, which is published there, is
+     * visible; Auditor and HelpLine are hidden from every call, and getAdminRole returns null for
+     * both rather than failing.
      */
     @Test
     public void callerLimitedToOrganizationsSeesRolesPublishedThere() throws Exception {
         createRoles();
-        pdp.revokeAll();
-        grantAll(ADMIN, Arrays.asList("2"));
+        limitTo("2");
         assertEquals("HelpDesk", names(service.getAdminRoles()));
         assertEquals("HelpDesk", find("role_name", "HELPDESK", Operator.EQUAL));
         assertNull(service.getAdminRole("HelpLine"));
-        pdp.revokeAll();
-        grantAll(ADMIN, Arrays.asList("2", "4"));
+        assertNull(service.getAdminRole("Auditor"));
+        limitTo("2", "4");
         assertEquals("HelpDesk HelpLine", names(service.getAdminRoles()));
         // The filter works within the visible set: excluding HelpDesk leaves HelpLine, not the
         // four other roles.
         assertEquals("HelpLine", find("role_name", "HelpDesk", Operator.NOT_EQUAL));
         assertEquals("HelpDesk HelpLine", find(name(Operator.EQUAL, "HelpDesk"), name(Operator.EQUAL, "HelpLine"),
                                                Operator.OR));
+    }
+
+    /**
+     * The scoped, global and per-organization lookups apply the same limit as getAdminRoles: with
+     * a grant on org 2 alone, Auditor drops out of the scoped roles and no global role is left.
+     */
+    @Test
+    public void scopedAndGlobalLookupsFollowGrants() throws Exception {
+        createRoles();
+        limitTo("2");
+        assertEquals("HelpDesk", names(service.getScopedAdminRoles()));
+        assertEquals("", names(service.getGlobalAdminRoles()));
+        // Asking for org 2 by name does not bring back Auditor, which the caller cannot see.
+        assertEquals("HelpDesk", names(service.getAdminRoles("2")));
+        limitTo("2", "4");
+        // The grant on org 4 adds HelpLine, the only global role published there; the seeded
+        // global roles stay hidden.
+        assertEquals("HelpDesk", names(service.getScopedAdminRoles()));
+        assertEquals("HelpLine", names(service.getGlobalAdminRoles()));
+    }
+
+    /**
+     * Lookup by key hides the same roles as lookup by name: a role outside the caller's grants
+     * answers like an unknown key, with null rather than a failure.
+     */
+    @Test
+    public void keyLookupsHideRolesOutsideGrants() throws Exception {
+        createRoles();
+        limitTo("2");
+        assertEquals("HelpDesk", service.getAdminRoleForID(helpDesk + "").getRoleName());
+        assertNull(service.getAdminRoleForID(helpLine + ""));
+        assertNull(service.getAdminRoleForID(auditor + ""));
+        limitTo("2", "4");
+        assertEquals("HelpLine", service.getAdminRoleForID(helpLine + "").getRoleName());
+        assertEquals(helpLine, service.getAdminRole("helpline").getRoleId());
+        // Auditor is published to no granted organization and stays hidden.
+        assertNull(service.getAdminRoleForID(auditor + ""));
+    }
+
+    /**
+     * Rows are counted within the visible set: with grants on orgs 2 and 4 only HelpDesk and
+     * HelpLine remain, so rows 2 to 3 hold HelpLine alone rather than the second and third of all
+     * six names.
+     */
+    @Test
+    public void pagingCountsOnlyVisibleRoles() throws Exception {
+        createRoles();
+        limitTo("2", "4");
+        assertEquals(Arrays.asList("HelpDesk"), page(null, Searchable.SortOrder.ASCENDING, 1, 1));
+        assertEquals(Arrays.asList("HelpLine"), page(null, Searchable.SortOrder.DESCENDING, 1, 1));
+        assertEquals(Arrays.asList("HelpLine"), page(null, Searchable.SortOrder.ASCENDING, 2, 3));
+        assertEquals(Arrays.asList("HelpDesk", "HelpLine"), page(null, AuthOpssUtils.SortOrder.ASCENDING, 1, 6));
+        // A criterion narrows the visible set before the rows are cut, so the first row descending
+        // becomes HelpDesk.
+        assertEquals(Arrays.asList("HelpDesk"), page(name(Operator.NOT_EQUAL, "HelpLine"),
+                                                     Searchable.SortOrder.DESCENDING, 1, 1));
+        // A start row past the two visible roles gives no rows at all.
+        assertEquals(0, page(null, Searchable.SortOrder.ASCENDING, 3, 6).size());
     }
 
     @Test
